When the upstream PCM source has nothing ready, the native OpenSL ES pull loop calling getData gets back null. It probably has to take a slower branch and find its own silence on every such callback. Underruns should instead be answered with silent PCM of the usual buffer size, without allocating per callback. Null remains the answer when no source is set or no real buffer has been delivered yet.

getData is the hot path of this player. The OpenSL ES wrapper registered in start pulls every buffer through it on the native playback thread. Today it checks dataObtain for null, reads the field a second time to call getData on it, and hands back whatever comes out. When the upstream queue is momentarily empty, that is usually null. The native side then has no PCM for that slot. It most likely has to detect the null through JNI and produce silence or skip the enqueue on its own, and that cost repeats on every underrun callback, exactly when the system is already short on time.

I want the Java side to answer an underrun with a zero-filled buffer that is allocated once and reused. Its length should match the last real buffer, so the native code always receives an array of the shape it expects. One option is to allocate the silence buffer whenever a real buffer arrives with a new length. I reject that because a source that varies its buffer sizes would then allocate on the normal path. Instead, the normal path only records data.length in an int. The silence array is created or resized only on an underrun, and only when it is missing or its length differs from the remembered length. Both fields are touched only from the pull thread, so no locking is needed. I also read dataObtain once into a local, which avoids the double field read and cannot see the source swapped to null between the check and the call.

Examples. Suppose the source delivers a 960-sample buffer and then returns null. Today the second callback yields null. With the new lines it yields a 960-element array of zeros, allocated on that first underrun. Further underruns return the same instance with no allocation. If the source returns an empty array after that 960-sample buffer, the caller now also gets the silence buffer instead of the empty array. If the source returns null before any real buffer has ever come through, lastLength is still 0, and the source's null or empty array is returned unchanged, as today. With no source set at all, getData still returns null.

Edge cases. Across a stop and a restart, lastLength survives. The first underrun after a restart therefore plays silence sized after the previous session's buffers, which is harmless and corrects itself as soon as a real buffer arrives. The shared silence array must never be written to. Nothing here writes to it, but whether the native consumer only reads the returned array still has to be checked. The start and stop paths need no changes.

A test should pin down four things: null is returned when no source is set, null is returned before any data, underruns return a zero buffer of the last seen length, and consecutive underruns return the identical instance. The comment on getData needs updating, because null is no longer the only non-data answer.

@@ -23,6 +23,17 @@
      * by stop.
      */
     private OpenslEs openslEs;
+
+    /**
+     * Zero-filled PCM handed to the native pull loop when the source has nothing ready. Created on
+     * the first underrun after a real buffer and reused while the buffer length stays the same.
+     */
+    private short[] silence;
+
+    /**
+     * Length of the last non-empty buffer delivered through getData, 0 before the first one.
+     */
+    private int lastLength;
 
     @Override
     public void start() {
@@ -87,10 +98,26 @@
 
     @Override
     public short[] getData() {
+        // Called from the native playback thread for every buffer, so the source is read once.
+        AudioDataObtain<short[]> source = dataObtain;
         // Null when no source is set.
-        if (dataObtain != null) {
-            return dataObtain.getData();
+        if (source == null) {
+            return null;
         }
-        return null;
+        short[] data = source.getData();
+        if (data != null && data.length > 0) {
+            lastLength = data.length;
+            return data;
+        }
+        // Underrun before any real buffer: pass the source's answer through unchanged.
+        if (lastLength == 0) {
+            return data;
+        }
+        short[] quiet = silence;
+        if (quiet == null || quiet.length != lastLength) {
+            quiet = new short[lastLength];
+            silence = quiet;
+        }
+        return quiet;
     }
 }
